The contact store can only grow. Saving a contact list adds or overwrites rows, but nothing ever takes a row away. A contact who is no longer on the server stays in the local table for good and keeps showing up in lookups and in the full contact map. Three outcomes are needed. First, a way to remove one contact or several contacts by username, reporting whether anything was removed. Second, a way to empty the store. Third, a way to make the stored contacts exactly match a freshly fetched list, applied all-or-nothing. Existing saving behaviour must stay exactly as it is.

Today the DAO has one write path. Both public save methods end in the private `saveContact(SQLiteDatabase, User)`, which builds a `ContentValues` from the user and calls `db.replace`. A username that is already present has its row swapped, and a new username gains a row. There is no `delete` call anywhere, so once a username is written it can only be overwritten. The contact sync task and the login screen both call `saveContactList` with a list fetched from the server. If someone drops off that list, their row survives, and `getContactList` and `getContact` keep returning them.

An example makes the gap concrete. Say the table holds alice and bob, and the server now reports bob and carol. `saveContactList([bob, carol])` leaves alice, bob and carol in the table, and `getContactList()` returns a map with those three keys. The result I want is a map with only bob and carol. I also want a way to remove alice directly, without waiting for a full sync.

I don't want to change `saveContactList` itself so that it prunes missing rows. Its callers rely on its merge behaviour today. A caller that saves a partial list, for example a handful of users fetched for a chat, would silently wipe everyone else. Changing that would break what existing callers get. So the merge call stays as it is, and I add a separate full-replacement call, `replaceContactList`. A caller can choose it when the list it holds is the complete truth. I add a comment in `saveContactList` saying that missing contacts keep their rows, so the difference is visible at the place people will look.

For `replaceContactList` I clear the table and then refill it inside one transaction. The other option is to compute which usernames are missing and delete only those, but that needs a read and a set difference for no real gain. The refill already goes through `replace` for every row, so every surviving row is rewritten either way. What matters is atomicity. The existing `saveContactList` already shows the pattern: `beginTransaction`, `setTransactionSuccessful`, and `endTransaction` in a finally block. If any row fails, or the list is null, the delete rolls back along with everything else, and the old contacts remain. A null list throws at the for-each after the delete has run, and without the transaction that would leave an empty table.

Both list-saving methods now need the same loop, so I pull it into a private `saveContacts(SQLiteDatabase, List<User>)` helper. The remark about null lists and duplicate usernames moves with the loop, because that is where those cases are decided. Within one list the later entry of a duplicated username still wins, since each `replace` overwrites the row before it.

For single and batch removal I mirror the existing save shape. A private `deleteContact(SQLiteDatabase, String)` does the actual `db.delete`, with the username as a bound argument, the same way `getContact` binds it for its lookup. It returns the affected-row count. The primary key on the id column means that count is at most one. The public `deleteContact(String)` takes the writable database, commits on its own just as `saveContact(User)` does, and returns whether the count was above zero. That answers the question callers actually have: "was this contact there?"

`deleteContactList(Collection<String>)` wraps the per-name deletes in one transaction and sums the counts. I take a `Collection` rather than a `List` because callers will probably hold usernames as map keys from `getContactList`, which come as a `Set`. That needs a new `java.util.Collection` import. A username that has no row adds zero. A username repeated in the collection is counted once, because its second delete finds nothing. So the sum is the number of rows that really disappeared.

`clearContactList()` empties the table and returns how many rows went. There is a detail here. SQLite's delete with a null where clause removes everything but does not give a useful count, and Android's documented way to get the count back is to pass "1" as the where clause. I use "1" there and say why in a comment. Inside `replaceContactList` the count is irrelevant, so the null where clause is enough.

There are edge cases to settle. A null username passed to `deleteContact` ends up as a null bind value. Android rejects that with an IllegalArgumentException, which matches what `getContact(null)` already does with the same binding style, so I leave it consistent. Inside `deleteContactList`, that exception skips `setTransactionSuccessful`, so earlier deletes in the same call roll back. That is the same all-or-nothing promise `saveContactList` makes. A null collection throws before any row is touched. An empty list passed to `replaceContactList` is legitimate and leaves an empty table, which is different from passing null.

Callers are unaffected. `saveContactList`, `saveContact`, `getContact` and `getContactList` keep their signatures and results. The only internal change is that the loop now sits in a helper. The sync task and login screen keep merging, and the chat-user helper keeps its single-contact lookup and save. None of the new methods are called yet, so switching the sync path over to replacement is a separate decision. The file header comment currently describes the class as only reading and writing, so I update it to mention deletion and whole-table replacement.

Running the example through the new calls: from alice and bob, `replaceContactList([bob, carol])` gives a table of bob and carol, and `getContactList()` returns exactly those two keys. `deleteContact("alice")` on the original table returns true and then false on a second call. `deleteContactList(["alice", "alice", "dave"])` on the original table returns 1. `clearContactList()` on a two-row table returns 2, and a later `getContactList()` is an empty map, not null.

Tests should pin down these points. Replacement removes names absent from the new list and keeps the ones present. A replacement with a null list leaves the previous rows intact. The boolean from `deleteContact` flips from true to false. The batch count ignores unknown and repeated names. The clear count matches the number of rows that existed. A merge through `saveContactList` after all this still leaves unrelated rows alone.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes chat contacts in DbOpenHelper's table. Each User field maps to one column.
- * saveContact writes with replace, so a row with the same username is overwritten, and readUser
- * builds a User back from the current cursor row. All instances share the single DbOpenHelper.
+ * Reads, writes and deletes chat contacts in DbOpenHelper's table. Each User field maps to one
+ * column. saveContact writes with replace, so a row with the same username is overwritten, and
+ * readUser builds a User back from the current cursor row. deleteContact removes rows by username,
+ * and replaceContactList swaps the whole table for a new list in one transaction. All instances
+ * share the single DbOpenHelper.
  */
 package com.lu9.activity.manager.chatui.db;
 
@@ -12,6 +14,7 @@
 
 import com.lu9.activity.manager.chatui.domain.User;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,21 +37,73 @@
 		// setTransactionSuccessful, so endTransaction rolls back every row of this call.
 		db.beginTransaction();
 		try {
-			// A null list throws before any row is written; if the list holds the same username
-			// twice, the later entry is the one stored.
-			for (User user : contactList) {
-				saveContact(db, user);
-			}
+			// Contacts missing from the list keep their rows; replaceContactList is the call that
+			// drops them.
+			saveContacts(db, contactList);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
 	}
 
+	/** 以新列表替换全部联系人, 列表中没有的联系人被删除 */
+	public void replaceContactList(List<User> contactList) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Clearing and refilling share one transaction, so a failure part way, including a null
+		// list, rolls back the delete too and leaves the old contacts in place.
+		db.beginTransaction();
+		try {
+			db.delete(DbOpenHelper.TABLE_NAME, null, null);
+			saveContacts(db, contactList);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** 删除全部联系人, 返回被删除的个数 */
+	public int clearContactList() {
+		// SQLite reports no useful count for a null whereClause, so "1" is passed to get the
+		// number of deleted rows back.
+		return dbHelper.getWritableDatabase().delete(DbOpenHelper.TABLE_NAME, "1", null);
+	}
+
 	/** 保存一个联系人 */
 	public void saveContact(User user) {
 		// Runs outside any explicit transaction, so each call commits on its own.
 		saveContact(dbHelper.getWritableDatabase(), user);
+	}
+
+	/** 删除一个联系人, 返回是否有联系人被删除 */
+	public boolean deleteContact(String username) {
+		// Like saveContact(User), this runs outside any explicit transaction and commits on its own.
+		return deleteContact(dbHelper.getWritableDatabase(), username) > 0;
+	}
+
+	/** 删除多个联系人, 返回被删除的个数 */
+	public int deleteContactList(Collection<String> usernames) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int deleted = 0;
+		// All-or-nothing like saveContactList; a username without a row, or one repeated in the
+		// collection, adds nothing to the count.
+		db.beginTransaction();
+		try {
+			for (String username : usernames) {
+				deleted += deleteContact(db, username);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
+	private void saveContacts(SQLiteDatabase db, List<User> contactList) {
+		// A null list throws before any row is written; if the list holds the same username
+		// twice, the later entry is the one stored.
+		for (User user : contactList) {
+			saveContact(db, user);
+		}
 	}
 
 	private void saveContact(SQLiteDatabase db, User user) {
@@ -63,6 +118,12 @@
 		// replace inserts or replaces: a new username adds a row, while an existing one has its
 		// whole row swapped, so a field that is null here becomes null in the table.
 		db.replace(DbOpenHelper.TABLE_NAME, null, values);
+	}
+
+	private int deleteContact(SQLiteDatabase db, String username) {
+		// Bound like the lookup in getContact; the primary key means at most one row matches.
+		return db.delete(DbOpenHelper.TABLE_NAME,
+				DbOpenHelper.COLUMN_NAME_ID + " = ?", new String[] { username });
 	}
 
 	/** 所有联系人, 以用户名为键 */
